The shipment event form can only be shown in an editable state. A screen that is sending an event, or showing one already sent, cannot stop the user from changing the pickers, typing a description, pressing the button, or adding and deleting photos, so the form can drift from what was submitted. Let callers switch the adapter with setReadOnly(boolean), in both directions and at any time, with the visible rows following. While it is on, nothing can be edited or pressed, but photos can still be opened. Forms that never use it must behave as they do today.

Today each kind of row is inflated, given its item and handed back as it is. The description row also gets the text watcher, and the photo row gets three handlers that go straight to the callback. Nothing between the item and the returned view can say that the form is not open for changes, so a screen that wants to hold the form still during a submission has no means of doing so through the adapter.

The activity creates the adapter with itself as context and callback and pushes its items through setData. It could try to guard each callback method on its own side, but that would cover only the photo actions. The description field would still accept typing, and the watcher would still report it. The adapter is the only place that holds every row's view as it is built, so the switch belongs here. I keep the constructor as it is and make the mode a setter that starts out as false, because the same form has to go from editable to locked and back, for example when sending fails.

The three bound rows can share one treatment. After the item is set, I pass the binding to a helper that returns the root view, and in read-only mode disables that root and everything below it. Disabling only the root is not enough: on Android a disabled parent does not disable its children, so an input or a button nested in the layout would go on working. The walk through the view groups takes care of that without my having to know the ids in each layout.

Order matters with data binding. Setting the item only schedules the bindings, which normally run shortly afterwards. If one of these layouts binds an enabled state, it would undo my work a moment later. So the helper runs the pending bindings first and disables the views after that. It does this only in read-only mode, which leaves the timing of an editable row alone. A layout that observes a changing item could still re-enable a view later; I think that is unlikely here, but the layouts should be checked for it.

In the description row I leave the watcher attached where it is now, before the row is returned. Leaving it out in read-only mode is tempting, but disabling the field already stops typing, and a watcher that is missing from some rows would be a second difference to keep in mind. If the layout binds the text, the watcher probably hears the initial value today once the bindings run, and in read-only mode it would hear it during the build of the row instead. The value is the same.

The photo row needs a different rule. Disabling all its views would also block opening a photo, which is harmless and useful while the form is locked. So I keep the view handler as it is and make the add and delete handlers check the mode when they run. Checking at tap time rather than when the row is built also covers a tap that lands after the mode has changed but before the list has laid out its new rows. The add and delete controls keep their normal look, since the row is drawn by the shared method in the operation adapter, and changing that would reach beyond this form.

Take a photo item titled "Damage" with three photos. With the present lines, a tap on delete calls onDeletePhotoClicked with that photo and "Damage", whatever the screen is doing. With the new ones and the mode on, the same tap calls nothing, and neither does a tap on add. A tap on the photo at index 2 calls onPodImageClicked with the item and 2 in both modes. With the mode off, add and delete pass exactly the arguments they pass now.

Rows can also be clicked through the list itself, with an item click listener rather than a listener inside the layout. For that the adapter has to answer isEnabled, which it inherits as always true. I return the opposite of the mode. This does not get in the way of opening photos, because touches on a child view with its own handler are delivered to that child and do not depend on the list's view of the row.

The companion method areAllItemsEnabled deserves care. The platform documentation warns that a change in its value over time may not take effect, and the list view reads it when the adapter is set. Returning the current mode would therefore leave a stale true behind after a later switch. A constant false makes the list ask about each position, and in editable mode every position still answers true.

The setter redraws through notifyDataSetChanged, as setData does, and returns early when the value does not change, so repeating a call does not rebuild a field the user is typing in. Each bound row is inflated afresh, so no disabled view lingers after the mode is switched off. One consequence needs checking in the activity: a redraw fills the description from its item, so the typed text must have reached the item. Presumably it has, as a row rebuilt for any other reason relies on the same thing.

A test should pin down the default first: a new adapter reports each position as enabled and builds a description row whose field is enabled. After setReadOnly(true), positions report false, and the field and the nested button views are disabled. The photo row should forward only the view action to a recording callback. After setReadOnly(false), everything should answer as at the start, and a second identical call should not notify observers.

@@ -4,6 +4,7 @@
  * item. The description field reports edits through the TextWatcher given to the constructor.
  * Photo rows reuse STShipmentOperationListAdapter.photosRow, with handlers that forward add, view
  * and delete to the STShipmentEventCallback. setData replaces the list and redraws all rows.
+ * In read-only mode (setReadOnly) the other rows are disabled and photos can only be viewed.
  */
 package com.fenvitix.single.ui.adapter.shipment.event;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.fenvitix.sensor.apl.R;
 import com.fenvitix.single.data.model.shipment.info.STShipmentEventDescItem;
@@ -43,6 +45,7 @@
      */
     private final TextWatcher descFieldTextWatcher;
     private final List<Object> data = new ArrayList<>();
+    private boolean readOnly = false;
 
     public STShipmentEventListAdapter(Context context, STShipmentEventCallback callback, TextWatcher descFieldTextWatcher) {
         this.context = context;
@@ -54,6 +57,29 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the form between editable (the default) and read-only. A change rebuilds all rows
+     * from their items. In read-only mode photos can still be opened.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may not notice a later change of this value, so always send it to isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !readOnly;
     }
 
     @Override
@@ -78,26 +104,57 @@
         if (item instanceof STShipmentEventSelectItem) {
             ShipmentEventSelectItemBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.shipment_event_select_item, parent, false));
             binding.setItem((STShipmentEventSelectItem) item);
-            return binding.getRoot();
+            return rowView(binding);
         } else if (item instanceof STShipmentEventDescItem) {
             ShipmentEventDescItemBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.shipment_event_desc_item, parent, false));
             binding.setItem((STShipmentEventDescItem) item);
             binding.descField.addTextChangedListener(descFieldTextWatcher);
-            return binding.getRoot();
+            return rowView(binding);
         } else if (item instanceof STShipmentDetailPhotoItem) {
             final STShipmentDetailPhotoItem photoItem = (STShipmentDetailPhotoItem) item;
             // The add and delete handlers pass the row title along with the action, and the tap
             // handler passes the photo item and the tapped index. The callback must be non-null
-            // when any of these handlers runs.
+            // when any of these handlers runs. Add and delete do nothing in read-only mode.
             return STShipmentOperationListAdapter.photosRow(inflater, parent, photoItem,
-                    () -> callback.onAddPhotoClicked(photoItem.getTitle()),
+                    () -> {
+                        if (!readOnly) {
+                            callback.onAddPhotoClicked(photoItem.getTitle());
+                        }
+                    },
                     index -> callback.onPodImageClicked(photoItem, index),
-                    photo -> callback.onDeletePhotoClicked(photo, photoItem.getTitle()));
+                    photo -> {
+                        if (!readOnly) {
+                            callback.onDeletePhotoClicked(photo, photoItem.getTitle());
+                        }
+                    });
         }
         // Any item not matched above is cast to STShipmentDetailButtonItem, so the list may hold
         // only these four classes.
         ShipmentDetailButtonItemBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.shipment_detail_button_item, parent, false));
         binding.setItem((STShipmentDetailButtonItem) item);
-        return binding.getRoot();
+        return rowView(binding);
+    }
+
+    /**
+     * Returns the root view of a bound row, disabled in read-only mode. The pending bindings run
+     * first, so that they cannot enable a view again afterwards.
+     */
+    private View rowView(ViewDataBinding binding) {
+        View row = binding.getRoot();
+        if (readOnly) {
+            binding.executePendingBindings();
+            disable(row);
+        }
+        return row;
+    }
+
+    private static void disable(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disable(group.getChildAt(i));
+            }
+        }
     }
 }
